The agenda list always shows every entry, handled or not. On a busy day the few unhandled items are mixed in with everything already dealt with, and the only clue is the small state icon on each row. Both agenda screens should be able to show just the unhandled entries when asked, and switch back to the full list. Until a screen asks, the list must behave exactly as it does now. Tapping a row must still open the entry that row shows, even after the filter is switched on or off.

AgendaInfoAdapter binds rows straight from mAgendaInfo, the list the caller hands to the constructor. getCount returns its size and getItem indexes into it. getView reads mAgendaInfo.get(position) separately for the status, importance, reminder, time and title. The only notion of "handled" is in getView: a status equal to "正常" gets icon_rc_weichuli, and any other value, null included, gets icon_rc_yichuli. So an unhandled entry is one whose status is "正常". Nothing lets a caller narrow the rows to those entries. Both agenda activities build the adapter from an alldatalist, so the only way to do this today would be for each screen to keep its own filtered copy.

I want the filter in the adapter, off by default, with a public setter and getter. The adapter already owns the meaning of "正常", so that is the natural place for it. Keeping it here also means the two screens cannot drift apart in what they call unhandled. I pull the status check into a small private static isUnhandled(AgendaInfo). getView's icon choice and the filter then share one definition.

The main design question is where the filtered entries come from. One option is to filter inside getCount and getView by walking mAgendaInfo each time and mapping the position to the n-th unhandled entry. That is quadratic over a scroll and easy to get wrong. Instead I keep a second list, mShownInfo, that rows are bound to. When the filter is off it is simply mAgendaInfo, the same object. That matters because the adapter's contract is that it holds the caller's list by reference and changes show after notifyDataSetChanged. With the filter off, nothing about that contract moves. When the filter is on, mShownInfo is a fresh ArrayList of the unhandled entries, in their original order.

A fresh list is a snapshot, so it goes stale whenever the caller changes alldatalist. The caller already has to call notifyDataSetChanged after such changes, so I override notifyDataSetChanged to rebuild mShownInfo first and then call super. That keeps the caller's duty exactly what it is now: change the list, then notify. It holds whether or not the filter is on. The setter uses the same path. It stores the flag and calls notifyDataSetChanged, so the rows refresh at once, and it returns early when the value does not change, to avoid a needless rebuild. The rebuild needs ArrayList, which is a new import next to List.

getCount and getItem switch to mShownInfo. getItemId keeps returning the position. Nothing in the adapter relies on stable ids, and changing that would be a separate matter.

In getView I read the entry once, as a final local info taken from mShownInfo.get(position), and bind every field from it. Before, there were five separate reads of mAgendaInfo.get(position) plus a sixth in the click listener. With a filtered list those reads must all go through mShownInfo. A single local makes it impossible for one of them to still index the unfiltered list by mistake.

The click listener needs more care. Today it captures position and calls mAgendaInfo.get(position).id only when tapped. The comment above it already warns that the list must not shrink before the tap. With a filter, the position-to-entry mapping changes every time the filter is toggled, not only when the caller's data changes. A listener that looks up the position at tap time could then open the wrong entry or index past the end. So the listener captures info, the entry bound to that row, and puts info.id into the "AgendaId" extra. The extra name and the target AgendaDetailActivity stay the same. I rewrite the comment so it says the listener holds the bound entry rather than warning about shrinking lists.

This is one difference a careful caller could notice. If a screen replaces an element of its list in place and the user taps before notifyDataSetChanged runs, the tap now opens the entry the row actually shows, not the new one at that index. I think that is the correct behaviour, since it matches what is on screen.

Now two examples. Take alldatalist with three entries: A with status "正常", B with status "已处理", and C with a null status. Today getCount is 3, and the rows show A with icon_rc_weichuli and B and C with icon_rc_yichuli. That stays exactly the same with the new code and the filter untouched, because mShownInfo is the same list object. After setOnlyUnhandled(true), getCount is 1, row 0 is A, and tapping it puts A's id under "AgendaId". If the screen then appends D with status "正常" and calls notifyDataSetChanged, the rebuild gives A and D and getCount is 2. Calling setOnlyUnhandled(false) sets mShownInfo back to the caller's list, and getCount returns to 4.

A few edge cases. An empty list gives an empty filtered list and getCount 0, the same as today. Entries with a null status never count as unhandled, because StringUtils.equals(null, "正常") is false. That matches the icon they already get. The filter never changes the caller's list; it only reads it during the rebuild. The constructor signature is unchanged and the default is off, so both activities compile and behave as before. The handler field stays as it is, since the constructor still takes it. The file header still describes the adapter correctly: it shows a flat list and holds the caller's list by reference.

A test should pin down a few things. With the filter off, getCount and getItem must match the caller's list, including after in-place changes followed by notifyDataSetChanged. With the filter on, only "正常" entries must appear, in their original order, and null or other statuses must be left out. Calling the setter with the current value must not rebuild. A click on a row must pass the id of the entry bound to that row, even after the filter is toggled between bind and tap. Switching the filter back off must make getItem return the caller's own objects again.

@@ -21,6 +21,7 @@
 import com.lorvario.taojinoaSH.workoffice.agendawidget.AgendaDetailActivity;
 import com.lorvario.taojinoaSH.workoffice.bean.AgendaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,22 +30,69 @@
 	private Context mContext;
 	private Handler mHandler;
 	private List<AgendaInfo> mAgendaInfo;
+	// Entries the rows are bound to: mAgendaInfo itself, or only its unhandled entries when
+	// mOnlyUnhandled is set.
+	private List<AgendaInfo> mShownInfo;
+	private boolean mOnlyUnhandled = false;
 
 	public AgendaInfoAdapter(Context mContext, List<AgendaInfo> mAgendaInfo, Handler mHandler) {
 		super();
 		this.mContext = mContext;
 		this.mAgendaInfo = mAgendaInfo;
 		this.mHandler = mHandler;
+		this.mShownInfo = mAgendaInfo;
+	}
+
+	/**
+	 * Shows only entries whose status is "正常" (not yet handled) when true, or every entry when
+	 * false. The rows refresh at once.
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if (mOnlyUnhandled == onlyUnhandled) {
+			return;
+		}
+		mOnlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnhandled() {
+		return mOnlyUnhandled;
+	}
+
+	// Rebuilds the shown entries before the views refresh, so changes to the caller's list still
+	// need only notifyDataSetChanged, with or without the filter.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInfo();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownInfo() {
+		if (!mOnlyUnhandled) {
+			mShownInfo = mAgendaInfo;
+			return;
+		}
+		List<AgendaInfo> shown = new ArrayList<AgendaInfo>();
+		for (AgendaInfo info : mAgendaInfo) {
+			if (isUnhandled(info)) {
+				shown.add(info);
+			}
+		}
+		mShownInfo = shown;
+	}
+
+	private static boolean isUnhandled(AgendaInfo info) {
+		return StringUtils.equals(info.status, "正常");
 	}
 
 	@Override
 	public int getCount() {
-		return mAgendaInfo.size();
+		return mShownInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAgendaInfo.get(position);
+		return mShownInfo.get(position);
 	}
 
 	@Override
@@ -55,6 +103,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final AgendaInfo info = mShownInfo.get(position);
 		// Inflates and caches child views only for a new row; a recycled row reuses its tagged
 		// holder.
 		if (convertView == null) {
@@ -69,36 +118,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status "正常" shows icon_rc_weichuli; any other value, null included, shows
+		// Status "正常" (unhandled) shows icon_rc_weichuli; any other value, null included, shows
 		// icon_rc_yichuli.
-		if(StringUtils.equals(mAgendaInfo.get(position).status, "正常")){
+		if(isUnhandled(info)){
 			holder.iv_rc_chuli.setImageResource(R.drawable.icon_rc_weichuli);
 		}else{
 			holder.iv_rc_chuli.setImageResource(R.drawable.icon_rc_yichuli);
 		}
 		// INVISIBLE keeps the marker's space, so titles stay aligned whether or not an entry is
 		// important or has a reminder.
-		if(StringUtils.equals(mAgendaInfo.get(position).importance, "重要")){
+		if(StringUtils.equals(info.importance, "重要")){
 			holder.iv_rc_import.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_rc_import.setVisibility(View.INVISIBLE);
 		}
-		if(StringUtils.equals(mAgendaInfo.get(position).remind, "提醒")){
+		if(StringUtils.equals(info.remind, "提醒")){
 			holder.iv_rc_tixing.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_rc_tixing.setVisibility(View.INVISIBLE);
 		}
-		holder.tv_startime.setText(mAgendaInfo.get(position).minTime);
-		holder.tv_context.setText(mAgendaInfo.get(position).title);
+		holder.tv_startime.setText(info.minTime);
+		holder.tv_context.setText(info.title);
 		// A listener is set on each bind so a recycled row never keeps the previous item's click.
-		// It reads the list at tap time using the captured position, so the list must not shrink
-		// before the tap.
+		// It holds the entry bound here, so a tap opens that entry even if the filter or the list
+		// changes before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-				intent.putExtra("AgendaId", mAgendaInfo.get(position).id);
+				intent.putExtra("AgendaId", info.id);
 				mContext.startActivity(intent);
 			}
 		});
